When a filter names a parameter that is not supported, the suggestions list every supported parameter in its usual order, whatever the user typed. Someone who has typed the beginning of a name has to hunt for it in the full list. Parameters that begin with the typed text, ignoring case, should come first. Every other parameter should still follow, in its present order.

When createExceptionIfParameterNotSupported finds no case-insensitive match for tokenImage, it hands the collection from getSupportedParameters(false) straight to the QueryParseException. The typed text goes along as the encountered image, but it has no influence on the expected entries. The most common way to get here is probably a half-typed name, and that is exactly when the text says most about what the user wants. The list doubles as input suggestions, so its order matters.

Suppose the supported parameters are name, size, state and status, and the user has typed "sta". Today the exception carries name, size, state, status. With the new ordering it carries state, status, name, size. For "xyz" nothing begins with the text, so the order stays name, size, state, status. Typing "state" or "STATE" still gives null, because the containsIgnoreCase check stays ahead of the ordering.

I considered dropping the parameters that do not match, but that would leave an empty list for "xyz" and hide valid names from anyone who mistyped the first letter. Reordering loses nothing. Doing it inside getSupportedParameters is no good either: that method receives only a boolean, so it never learns what was typed, and each converter would need its own copy. The client, device, quota, service and volume converters all extend this class, so ordering at the point where the exception is built serves them together without touching their signatures. I also keep to a plain prefix rule instead of a similarity score, because it is easy to predict. The cost is that an overlong "states" does not lift state.

The helper fills one list with matches and one with the rest, then appends the second to the first, so both groups keep the order in which the converter supplied them. It builds new lists and never sorts the collection it was given, which matters if a converter returns a shared or immutable one. Both sides are lower-cased before comparing, in line with the support check, which also ignores case. An empty typed text is a prefix of everything, so it leaves the order alone. The doc comment on the method says that all supported parameters become the expected tokens. That remains true, but it should now mention which ones lead.

A test should pin the exact sequence for "sta" and for "STA", the untouched order for "xyz", and that no parameter is lost or repeated. It should also check that the image, the CONDITION_TEXT kind and the position are passed on as before. One thing still has to be checked: that QueryParseException and whatever displays it keep the order they receive, since sorting further along would undo the benefit. Any existing test that compares this list in order for a partial name will need its expectation adjusted.

@@ -224,7 +224,8 @@
 
   /**
    * A null result means the parameter is supported; otherwise all supported parameters become the
-   * expected tokens, with CONDITION_TEXT as the encountered kind.
+   * expected tokens, those starting with tokenImage first, with CONDITION_TEXT as the encountered
+   * kind.
    */
   @Nullable
   private QueryParseException createExceptionIfParameterNotSupported(
@@ -232,7 +233,7 @@
     final Collection<String> supportedParameters = getSupportedParameters(false);
     if (!StringUtil.containsIgnoreCase(supportedParameters, tokenImage)) {
       return new QueryParseException(tokenImage, TokenId.CONDITION_TEXT,
-          supportedParameters, position);
+          putPrefixMatchesFirst(supportedParameters, tokenImage), position);
     }
     return null;
   }
@@ -369,6 +370,27 @@
   }
 
   /**
+   * Returns a new list with the suggestions that start with the typed text, ignoring case, ahead
+   * of all others; within both groups the given order is kept.
+   */
+  private static List<String> putPrefixMatchesFirst(
+      Collection<String> suggestions, String typedText) {
+
+    final String prefix = typedText.toLowerCase();
+    final List<String> orderedSuggestions = new ArrayList<String>();
+    final List<String> otherSuggestions = new ArrayList<String>();
+    for (String suggestion : suggestions) {
+      if (suggestion.toLowerCase().startsWith(prefix)) {
+        orderedSuggestions.add(suggestion);
+      } else {
+        otherSuggestions.add(suggestion);
+      }
+    }
+    orderedSuggestions.addAll(otherSuggestions);
+    return orderedSuggestions;
+  }
+
+  /**
    * Returns the descriptions of those token ids that match the given predicate.
    */
   private static List<String> convertSelectedTokenIdsToDescriptions(
